The promotion dialog covers the whole screen and stays there until the user taps the image, the cancel button or the back key. A screen that opens it for a short campaign cannot ask for it to go away by itself. Let the caller pass an optional int extra, promote_auto_close_seconds, giving the number of seconds after which the dialog closes. Time should count only while the dialog is in front of the user, starting again when it returns. A timed close sends no close report. Without the extra, or with zero or less, nothing changes.

The dialog closes only because somebody does something. The class comment says it: a tap, the cancel button or the back key ends it, and the last two send a close report. The only extras key the class offers is PROMOTE_BUNDLE_KEY, which carries the promotion itself, so an opener has no way to say how long the promotion should stay. onDestroy does nothing beyond calling its parent, which fits a screen that has never had anything pending to clean up.

What I want is a second, optional extra holding a whole number of seconds. I prefer this to a new field on PromoteData: the display time is the opener's choice, while PromoteData is also parsed from a string, so a new field would reach into a format that other code writes. PromoteDialogJumpUtil opens this screen by name with promoteData.toJsonString(), and that string stays as it is. Such a route gets the timed close only if it also places the int among the extras; whether the router offers a way to do that still has to be checked.

The value is best read at the top of the branch where the extras bundle exists, before the choice between the Serializable and the router string. That way it applies whichever form the promotion arrives in, and it does not disturb the parsing. The key needs to be public so openers can use it. Unlike PROMOTE_BUNDLE_KEY I make it final, since nobody has a reason to reassign it, and I leave the older key's declaration alone because other code may depend on it.

The next question is when the clock runs. Starting it in onCreate would be simplest, but then a dialog covered by another window, or sent to the background, would use up its time unseen. Window focus is a closer match for being in front of the user. On every focus change I drop whatever is pending, and if focus has been gained and the number is positive I post a fresh delay. The user therefore always gets a full interval after coming back, at the price that a brief interruption such as the notification shade restarts the count. I find that kinder than closing at the instant of return.

For the delay itself I can post on promoteImageView, which the activity already holds, so no Handler and no new import are needed. The pending task refers to the activity, so it must also be removed in onDestroy, in case the screen is torn down without a focus change first. There is a small race too: a tap can finish the activity just before the delay runs out. The task checks isFinishing and does nothing in that case, so the activity is not closed a second time.

A timed close should not send the close report. Today that report means that the user pressed cancel or back, and mixing in dialogs that nobody touched would blur the figure. The timed path therefore only calls TPActivityHelper.closeActivity, and the class comment has to mention this third way out, since it describes how the dialog ends.

Take an opener that passes 5. At present the number is ignored and the dialog waits for the user indefinitely. With the option, gaining focus posts a delay of 5000 milliseconds; if focus is lost after 3 seconds, the task is removed, and the next gain posts 5000 again. An opener that passes nothing gets 0 from getInt, the test for a positive number fails, and nothing is ever posted. A value of -1 behaves the same way. The multiplication is done in long, so a very large number of seconds cannot wrap round to a negative delay.

Tests should pin down four things: no extra leaves the dialog open; a positive value closes it after that time with focus and sends no close report; losing focus before the end prevents the close; and a tap just before the deadline leads to a single close. The extra should also be tried alongside both the Serializable and the router string, because both go through the same bundle.

@@ -4,6 +4,7 @@
  * data comes either as a Serializable extra or, failing that, as a string passed under the
  * router's page-info parameter and parsed by PromoteData.toObject. A tap with data sends a click
  * report. The cancel button and the back key both close the activity and send a close report.
+ * The opener may also ask for a timed close, which sends no report because the user did not act.
  */
 package com.tencent.portfolio.promotiondialog;
 
@@ -37,6 +38,24 @@
      * Extras key for passing a ready PromoteData object; it is public and not final.
      */
     public static String PROMOTE_BUNDLE_KEY = "promote_data_bundle_key";
+    /**
+     * Extras key for an optional int: the seconds after which the dialog closes by itself.
+     */
+    public static final String PROMOTE_AUTO_CLOSE_SECONDS_KEY = "promote_auto_close_seconds";
+
+    // Zero or less means the dialog stays open until the user closes it.
+    private int autoCloseSeconds;
+
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tap or the cancel button may already have finished the activity.
+            if (!isFinishing()) {
+                TPActivityHelper.closeActivity(PromoteDialogActivity.this);
+            }
+        }
+    };
 
     private ImageView promoteImageView;
 
@@ -64,7 +83,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        stopAutoClose();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only counts while the dialog is in front of the user; each return to the front
+        // starts the full interval again.
+        stopAutoClose();
+        if (hasFocus && autoCloseSeconds > 0) {
+            promoteImageView.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoClose() {
+        promoteImageView.removeCallbacks(autoCloseTask);
     }
 
     private void readPromoteData() {
@@ -74,6 +108,8 @@
             // With no intent or no extras, promoteData stays null. The string fallback is only
             // tried when an extras bundle exists.
             if (bundle != null) {
+                // Read first, so it applies whichever form the promotion data arrives in.
+                autoCloseSeconds = bundle.getInt(PROMOTE_AUTO_CLOSE_SECONDS_KEY, 0);
                 Serializable serializable = bundle.getSerializable(PROMOTE_BUNDLE_KEY);
                 if (serializable != null && serializable instanceof PromoteData) {
                     promoteData = (PromoteData) serializable;
